Photos added from my own profile often don't show up on the home tab after I come back to it. The upload listener is only active while the profile is in front. The upload usually finishes while the comment screen is still open, so that completion is missed and the tab keeps its old content until I refresh by hand. There is also no sign that an upload is still running. The profile should notice finished uploads at any time and refresh the home tab once it is shown again. It should also show the progress of running uploads on your own profile.

Today the profile listens for upload broadcasts through an `UploadServiceBroadcastReceiver` that only overrides `onCompleted`. On completion it calls `refresh()` on `tabsAdapter.getFragment(0)`, the home tab. The receiver is registered at the end of `onResume` and unregistered in `onPause`, and the comment there says this is on purpose: uploads that finish while the activity is paused do not refresh the tab.

The trouble is the add-photo flow itself. The add-photo button starts `CommentActivity` with request code 2, so while the user picks and sends a photo, this activity is paused. The upload probably starts from that screen and often finishes before the user gets back. The broadcast then arrives while the receiver is unregistered, `onCompleted` never runs, and the home tab keeps showing what it had. The lifecycle choice that was meant to avoid refreshing a hidden tab ends up dropping exactly the event this screen cares about.

Take the plain case. The user opens their own profile, taps add photo, sends a photo, and the upload finishes while the comment screen is still in front. Under the present lines nothing happens, because the receiver was removed in `onPause`. When the user comes back, `onResume` re-registers the receiver and logs the screen view, but the completion has already gone by. Under the new lines the receiver is still registered. `onCompleted` runs and sees that the activity is not resumed, so it only sets a pending flag. `onResume` then sees the flag and refreshes the home tab once.

So I want two things from the lifecycle. The receiver should live as long as the activity: it is registered in `onCreate`, after the views and tabs exist, and unregistered in a new `onDestroy` override. Whether we are resumed becomes a plain boolean, set in `onResume` and cleared in `onPause`. A completion while resumed refreshes at once, as today. A completion while not resumed marks the refresh as pending. `onPause` still exists, but it now only clears the resumed flag, and its comment has to say so because the old one would be false.

I considered leaving registration in `onResume` and `onPause` and simply refreshing the home tab every time we resume. That would catch the missed upload, but it would also reload the home tab after every trip to any other screen, even when nothing changed. The tab-select handler already calls `loadInitial` and the header scroll is carefully kept in sync, so a blanket reload on resume would be wasteful and would reset the user's scroll position for no reason. Refreshing only when an upload really finished keeps today's behaviour for every other resume.

I also considered refreshing from `onActivityResult` when request code 2 returns `RESULT_OK`. That is too early: the comment screen returning OK only means the user sent something, and the upload may still be running. A refresh there would load the list before the photo exists on the server. Completion is the right signal, and only the upload receiver has it.

The second part is feedback. Right now there is no sign at all that an upload is in progress. The receiver can also override `onProgress`, `onError` and `onCancelled`, and these use the same `UploadInfo` argument style as the existing `onCompleted`. `UploadInfo` carries an upload id and a percent done. I keep a map from upload id to percent. `onProgress` stores the latest percent, and error, cancel and completion remove the entry. The displayed value is the plain average of what is in the map. With two uploads at 40 and 80 percent, the bar shows 60. When one of them completes, the entry is removed and the bar jumps to the other's 40, which is acceptable and honest. When the map is empty, the bar is hidden.

For the bar I don't want to touch the layout resource, since the app bar is a `FrameLayout` that I already hold as `appBar`. I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100. I add it to `appBar` with `Gravity.BOTTOM`, full width and a height of 4dp worth of pixels, and it starts `GONE`. Because it is a child of the app bar, whatever the parallax helper does to the app bar moves the bar along with it. On Lollipop and later the other header pieces get elevation 8, so the bar gets the same elevation to avoid being drawn under the elevated toolbar container. A `GONE` child of a `FrameLayout` takes no space, so the tab bar's bottom edge is unaffected. The global layout listener that watches `tabLayout.getBottom()` therefore keeps working as before.

The bar is created before `setupTabs` and before the receiver is registered. That means `updateUploadProgress` can never meet a missing view, and I need no null check.

Progress only makes sense on the signed-in user's own profile, since the add-photo button is only shown there. `bindHeader` already compares `user.getId().intValue()` with `AuthHelper.getUserId(this)` to decide the button's visibility. I move that comparison into a small `isOwnProfile` helper and use it both there and in the progress update. This keeps the two rules from drifting apart. The user id comes from the intent in `onCreate`, before anything is bound, so the check also works while the header is still loading from the network.

On someone else's profile the bar stays hidden. A finished upload still refreshes the home tab there, just as the current `onCompleted` does, so I am not narrowing that behaviour. The only difference is the timing when the activity is not in front.

Some edge cases. An upload can already be running when the profile opens, for example if the user backs out and reopens the profile. The receiver then picks it up at its next progress broadcast and the bar appears, which is better than today. If the activity is recreated on rotation, the old receiver is unregistered in `onDestroy` and the new one registers in `onCreate`, and the new fragments load fresh anyway, so a pending flag does not need to survive in saved state. An error or cancel removes the entry without any refresh, because nothing new exists on the server. Calling `refresh` from `onResume` happens after `super.onResume()` and after `resumed` is set. The helper therefore takes the immediate branch and clears the flag, so a second resume does not refresh again.

`onDestroy` is declared public like the file's `onPause` and `onResume`. It unregisters the receiver before calling `super.onDestroy()`. The screen-name tracking in `onResume` stays exactly as it was, and so does the comment request code. The deep-link tab list `TAB_NAMES`, which the start screen checks, is untouched.

A test should pin down a few things. A completion broadcast delivered between `onPause` and `onResume` causes exactly one refresh of the home tab after resume. A completion while resumed refreshes immediately and leaves nothing pending. On the user's own profile, progress broadcasts make the bar visible with the averaged percent. After the last upload completes, errors or is cancelled, the bar is gone again. On another user's profile the bar never shows.

@@ -15,10 +15,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
@@ -69,6 +73,22 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private FloatingActionButton addPhotoButton;
+	/**
+	 * Thin bar along the bottom of the app bar that shows how far running photo uploads have got.
+	 * It is only shown on the signed-in user's own profile.
+	 */
+	private ProgressBar uploadProgressView;
+
+	/**
+	 * Percent done of each upload in flight, keyed by upload id.
+	 */
+	private final Map<String, Integer> uploadProgress = new HashMap<>();
+	/**
+	 * Set when an upload finishes while the activity is not resumed, so the home tab is refreshed
+	 * as soon as the activity is shown again.
+	 */
+	private boolean homeRefreshPending;
+	private boolean resumed;
 
 	private User user;
 
@@ -151,6 +171,8 @@
 			statusBarPlaceholder.setElevation(8);
 		}
 
+		setupUploadProgress();
+
 		setupTabs();
 
 		// Keeps the fragments' header space in sync with the bottom of the tabs
@@ -172,6 +194,58 @@
 				}
 			}
 		});
+
+		// Registered for the whole life of the activity, so uploads that finish while another
+		// screen is in front are still noticed; it is removed again in onDestroy.
+		uploadReceiver.register(this);
+	}
+
+	private void setupUploadProgress() {
+		uploadProgressView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		uploadProgressView.setMax(100);
+		uploadProgressView.setVisibility(View.GONE);
+
+		int height = (int) (4 * getResources().getDisplayMetrics().density);
+		// A child of the app bar, so it moves with the header when the lists scroll.
+		appBar.addView(uploadProgressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			uploadProgressView.setElevation(8);
+		}
+	}
+
+	private void updateUploadProgress() {
+		if (uploadProgress.isEmpty() || !isOwnProfile()) {
+			uploadProgressView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Several uploads at once show their average, so 40 and 80 percent give 60.
+		int total = 0;
+		for (Integer percent : uploadProgress.values()) {
+			total += percent;
+		}
+		uploadProgressView.setProgress(total / uploadProgress.size());
+		uploadProgressView.setVisibility(View.VISIBLE);
+	}
+
+	private void finishUpload(UploadInfo uploadInfo) {
+		uploadProgress.remove(uploadInfo.getUploadId());
+		updateUploadProgress();
+	}
+
+	private void refreshHomeTab() {
+		if (resumed) {
+			homeRefreshPending = false;
+			// Index 0 is the home tab, the first one added in setupTabs.
+			tabsAdapter.getFragment(0).refresh();
+		} else {
+			homeRefreshPending = true;
+		}
+	}
+
+	private boolean isOwnProfile() {
+		return user.getId().intValue() == AuthHelper.getUserId(this);
 	}
 
 	private void setupTabs() {
@@ -246,7 +320,7 @@
 		loadingView.setVisibility(View.GONE);
 
 		// The add-photo button shows only on the signed-in user's own profile.
-		addPhotoButton.setVisibility(user.getId().intValue() == AuthHelper.getUserId(this) ? View.VISIBLE : View.GONE);
+		addPhotoButton.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -269,9 +343,26 @@
 
 	private final UploadServiceBroadcastReceiver uploadReceiver = new UploadServiceBroadcastReceiver() {
 		@Override
+		public void onProgress(UploadInfo uploadInfo) {
+			uploadProgress.put(uploadInfo.getUploadId(), uploadInfo.getProgressPercent());
+			updateUploadProgress();
+		}
+
+		@Override
+		public void onError(UploadInfo uploadInfo, Exception exception) {
+			finishUpload(uploadInfo);
+		}
+
+		@Override
+		public void onCancelled(UploadInfo uploadInfo) {
+			finishUpload(uploadInfo);
+		}
+
+		@Override
 		public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
-			// Index 0 is the home tab, the first one added in setupTabs.
-			tabsAdapter.getFragment(0).refresh();
+			finishUpload(uploadInfo);
+			// Refreshes now when resumed, otherwise as soon as onResume runs.
+			refreshHomeTab();
 		}
 	};
 
@@ -288,9 +379,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Registered in onResume and removed here, so uploads that finish while the activity is
-		// paused do not refresh the tab.
-		uploadReceiver.unregister(UserActivity.this);
+		// The upload receiver stays registered; uploads that finish from now on only mark the
+		// home tab for a refresh in onResume.
+		resumed = false;
 	}
 
 	@Override
@@ -300,6 +391,16 @@
 		getTracker().setScreenName(buildScreenName());
 		getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
-		uploadReceiver.register(this);
+		resumed = true;
+		if (homeRefreshPending) {
+			refreshHomeTab();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		uploadReceiver.unregister(UserActivity.this);
+
+		super.onDestroy();
 	}
 }
